The battery module is harder to read than its job requires. getBatteryInfo mixes long, nearly identical interactor calls with the logic that assembles the reading, and it switches into the context it already runs in. The polling loop in initialize asks for a reading in two places, checks for cancellation in two places and carries the last result across iterations. getRawBatteryInfo is overridden only to call the interface default. Simplify all of this so that each step appears once and is easy to follow. Requests, timeouts, failure handling, polling period and emitted values must stay the same.

The class does two things: it asks the device for three battery values at once, and it repeats that on a timer. Neither is complicated, but the present code makes both look more involved than they are. Nothing here gives a wrong result today, so this is purely about structure, and every decision has to be measured against keeping the behaviour identical.

The polling loop is the clearest case. It checks isActive, takes a first reading into lastRequestInfo, and then enters while (true), which emits the reading if it succeeded, delays, checks isActive again and takes the next reading. Starting the loop with a result already in hand is the only reason why the request and the cancellation check each appear twice and why a mutable variable has to survive between iterations. If the request moves to the top of the loop body, the order of operations is still check, request, emit, delay, and a plain while (isActive) expresses it with one check and one request.

The emission can shrink in the same step. At present the code tests isSuccess and then calls getOrThrow on the same result, although the throw can never happen after that test. Result.onSuccess says the same thing directly. It is an inline function, so calling the suspending emit inside its lambda is allowed within the launched coroutine.

Two readings show that the loop is equivalent. Take a requestPeriodInMs of 3000, a first reading that fails and a second that succeeds. Under the present lines the first result is skipped because isSuccess is false, the loop delays 3000 ms, requests again and emits the second value. Under the new lines onSuccess does nothing for the first result, the same 3000 ms delay follows, isActive is checked, and the second value is emitted. In both versions the delay starts after the reading has been handled, so the time spent waiting for replies still comes on top of the period.

Cancellation deserves the same care. If the scope is already cancelled, neither version sends a request. If cancellation arrives during the delay, delay throws a CancellationException and the coroutine ends, as it does today. The explicit isActive check still matters as a guard before each request, so I keep it as the loop condition and reword its comment, because the present wording refers to a second check after delay that will no longer exist.

In getBatteryInfo, withContext(coroutineContext) asks to switch to the context that is already current. Its only useful effect is to supply a CoroutineScope for the async calls and to wait for them before returning. coroutineScope is the standard function for exactly that purpose, and it inherits the caller's context without being told to. It also propagates cancellation and waits for its children, so a caller still gets a Result only after all three requests have finished. I keep runCatching inside the scope, where it is now, so a failed required reply still becomes a failed Result. Moving it outside would change which exceptions it catches.

The three async blocks each hold a long line with the request, the reply check, the arguments 1 and 1000, and a cast. I considered a single generic helper for them. It would need a reified type parameter and would have to name the general message type that the interactor accepts, which this class otherwise has no reason to depend on. The request and the reply type differ in every call, so such a helper would save little. I prefer one small private function per value, with the call itself carried over as it stands. getBatteryInfo then only starts the requests and combines the replies, and the reply check sits directly above the cast that relies on it.

Some details there have to hold. The requests must still be started as temperature, duration, charge, and each must still run in its own async; calling the new functions one after another would make the call take the sum of the three replies. The helpers return a Result and do not unwrap it, because duration and charge are required and that decision belongs to getBatteryInfo. The Deferred names stay, since they are awaited further down.

The getRawBatteryInfo override does nothing but call super, and its own comment says so. Without it the class inherits the same default, so a call on the class or through BatteryModule reaches the same implementation. The one place I know of that constructs this class passes only the interactor and holds the object as a BatteryModule, so nothing changes for it.

A test with a fake Interactor and virtual time should pin this down. It should check that three requests are in flight before any reply arrives, that a failed charge request gives a failed Result, that a failed reading is not emitted while the next one is, and that no request is sent after the scope is cancelled. These checks should pass against both the present and the simplified code.

@@ -7,15 +7,14 @@
  */
 package med.inpulse.communication.core.device.module.impl
 
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import med.inpulse.communication.core.device.data.BatteryInfo
 import med.inpulse.communication.core.device.module.BatteryModule
 import med.inpulse.communication.core.io.interactor.Interactor
@@ -39,19 +38,13 @@
 
     override fun batteryStream(): Flow<BatteryInfo> = _batteryStream
 
-    override suspend fun getBatteryInfo(): Result<BatteryInfo> = withContext(coroutineContext) {
-        return@withContext runCatching {
+    override suspend fun getBatteryInfo(): Result<BatteryInfo> = coroutineScope {
+        runCatching {
             // The three requests run concurrently, so one call takes about as long as the slowest
             // reply rather than the sum of all three.
-            val temperatureDeferred = async {
-                interactor.sendAndWaitForResponse(GetBatteryTemperature, {it is BatteryTemperature}, 1, 1000).map { it.message as BatteryTemperature }
-            }
-            val batteryDurationDeferred = async {
-                interactor.sendAndWaitForResponse(GetBatteryDuration, {it is BatteryDuration}, 1, 1000).map { it.message as BatteryDuration }
-            }
-            val batteryChargeDeferred = async {
-                interactor.sendAndWaitForResponse(GetBatteryCharge, {it is BatteryCharge}, 1, 1000).map { it.message as BatteryCharge }
-            }
+            val temperatureDeferred = async { requestBatteryTemperature() }
+            val batteryDurationDeferred = async { requestBatteryDuration() }
+            val batteryChargeDeferred = async { requestBatteryCharge() }
 
             // Duration and charge are required: getOrThrow turns either failed request into a
             // failed Result for the whole call.
@@ -72,23 +65,28 @@
     }
 
     /**
-     * Uses the interface's default implementation unchanged.
+     * Each request function sends one message and returns its typed reply. A failed request is
+     * returned as a failed Result, so getBatteryInfo decides which values are required.
      */
-    override suspend fun getRawBatteryInfo() = super.getRawBatteryInfo()
+    private suspend fun requestBatteryTemperature(): Result<BatteryTemperature> =
+        interactor.sendAndWaitForResponse(GetBatteryTemperature, {it is BatteryTemperature}, 1, 1000)
+            .map { it.message as BatteryTemperature }
+
+    private suspend fun requestBatteryDuration(): Result<BatteryDuration> =
+        interactor.sendAndWaitForResponse(GetBatteryDuration, {it is BatteryDuration}, 1, 1000)
+            .map { it.message as BatteryDuration }
+
+    private suspend fun requestBatteryCharge(): Result<BatteryCharge> =
+        interactor.sendAndWaitForResponse(GetBatteryCharge, {it is BatteryCharge}, 1, 1000)
+            .map { it.message as BatteryCharge }
 
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
-            // Together with the check after delay, this ends the loop once the scope is cancelled
-            // instead of sending another request.
-            if(!isActive) return@launch
-            var lastRequestInfo = getBatteryInfo()
-            while (true) {
-                if (lastRequestInfo.isSuccess) {
-                    _batteryStream.emit(lastRequestInfo.getOrThrow())
-                }
+            // Checked before every request, so the loop ends once the scope is cancelled instead
+            // of sending another one.
+            while (isActive) {
+                getBatteryInfo().onSuccess { _batteryStream.emit(it) }
                 delay(requestPeriodInMs)
-                if(!isActive) return@launch
-                lastRequestInfo = getBatteryInfo()
             }
         }
     }
